When a saved place is swiped to the left, the only sign that the swipe has gone past the delete point is a change of colour behind the row. That is easy to miss under a moving finger or for someone who does not tell the colours apart. The user should also feel a short vibration on passing that point, and again on moving back, so that accidental deletions are less likely.

In SwipeToDelete, onChildDraw works out on every frame whether abs(dX) exceeds itemView.width times getSwipeThreshold, and the result goes only into background.state. The colour of the drawable is therefore the only thing that tells the user where the swipe stands. Nothing remembers the result of the previous frame, so the code knows that the row is past the point but not that it has just passed it. A vibration needs that second fact, because a pulse on every frame would be a continuous buzz.

I keep one boolean, pastThreshold, in the callback and compare it with activated. When they differ, I store the new value and call performHapticFeedback on the row. Using the existing activated value keeps the pulse and the colour on the same frame, whereas a second threshold calculation could drift from the first. I prefer performHapticFeedback to the Vibrator service because it needs no permission and, by default, respects the user's touch feedback setting. VIRTUAL_KEY is a short pulse that has long been in the platform, so it raises no question about the minimum API level.

Take a row 1000 px wide and a threshold of 0.5, with the finger moving through dX = -400, -600, -650 and -400. Today activated is false, true, true, false, and only the colour follows. With the change, the colour does the same, the step to -600 gives one pulse, -650 gives none, and the return to -400 gives a second one. I want the pulse in both directions, since moving back is how a user changes their mind, and feeling that is as useful as feeling the way in.

Two cases need care. ItemTouchHelper also calls onChildDraw while a released row animates, with isCurrentlyActive false, and a row that slides back or away must not vibrate, so the pulse depends on that flag. The remembered value also has to be cleared between swipes. If a swipe ends at -600 and pastThreshold stays true, the next swipe would pulse on its first frame at, say, -10, because activated is false there. Overriding onSelectedChanged and resetting the flag covers this, as ItemTouchHelper calls it both when a row is picked up and when it is let go.

ItemTouchHelper measures its own swipe distance against the width of the list, while activated uses the width of the row, so rows with side margins would show a small gap between the two. A quick fling can also delete a place before the threshold. I leave both as they are, because the pulse is meant to match the colour. A test should pin down the two pulses of the sequence above, silence for the same values with isCurrentlyActive false, and no pulse at the start of a swipe that follows one released past the threshold. The class comment should mention the pulse too.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -103,10 +104,26 @@
         viewModel.onBackPressed()
     }
 
-    /** Left swipes of saved places; the drawable fills with the delete colour past half the width. */
+    /**
+     * Left swipes of saved places; the drawable fills with the delete colour past half the width.
+     * A haptic pulse marks each crossing of that point, in either direction, while the finger
+     * holds the row.
+     */
     private inner class SwipeToDelete(
         private val background: DeleteSwipeDrawable
     ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        /** Whether the row under the finger was past the threshold when it was last drawn. */
+        private var pastThreshold = false
+
+        /**
+         * Called when a row is picked up and when it is let go. Each swipe starts under the
+         * threshold, so a swipe released past it must not make the next one pulse at once.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            pastThreshold = false
+        }
 
         /**
          * Only saved places can be swiped; template rows return 0, so ItemTouchHelper never starts
@@ -144,6 +161,12 @@
             // An empty state array clears the activated state when the swipe moves back under the
             // threshold.
             background.state = if (activated) intArrayOf(android.R.attr.state_activated) else intArrayOf()
+            // isCurrentlyActive is false while a released row slides back or away, so only the
+            // finger's own movement gives a pulse.
+            if (isCurrentlyActive && activated != pastThreshold) {
+                pastThreshold = activated
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
             // The background is drawn before super, so the row, offset by dX, is painted over it.
             background.draw(c)
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
